The GCM service that turns push messages into notifications keeps per-message state in fields: whether to open the tablet or the smartphone activity is computed in one place and stored, and read later in another. This works only because the message handler remembers to refresh it first. The notification method also mixes building the tap intent with building the notification. I want this simplified so that nothing depends on call order and the tap-intent logic stands on its own. Notifications, their ids, tags, extras and target activities must behave exactly as they do now.

Today the service holds two instance fields besides the log tag: notificationManager and tabletMode. Neither is really state of the service. notificationManager is assigned at the top of showNotification on every call and only used at the end of that same method, so it is a local variable living in a field. tabletMode is worse: updateTabletMode computes it from the screen size, the SDK level and the R.bool.isTabletApp resource, and showNotification then reads it to pick between SGActivityTablet and SGActivitySmartphone. The only thing keeping the two consistent is the comment in onHandleIntent saying tabletMode must be set before showNotification.

That comment is the weakness I want gone. An IntentService instance handles one intent at a time and may be reused for several, so the field carries the value from an earlier message into the next one. Today it is always recomputed first, so nothing goes wrong, but any future caller of showNotification that forgets updateTabletMode gets either the default false or a stale value. The decision is a pure function of the device configuration and a resource, so it should be asked for when it is needed rather than stored.

updateTabletMode itself is an if/else that assigns true in one branch and false in the other, which is just the boolean expression spelled out. I turn it into a method that returns the expression directly, keeping the comment that ties its three conditions to SGStartupPage and SGActivityMain.loadAppConfig, because that link is the reason the conditions look the way they do. The method is private and nothing outside the file can call it, so renaming it to read as a question costs nothing.

The second awkward part is showNotification. Inside the non-null branch it declares contentIntent and intent up front, reads title and text, builds the payload bundle, logs, picks the activity class with an if/else, sets extras and flags, computes the request code and creates the pending intent, and only then builds and posts the notification. There are even two "// create intent" comments. Everything from the bundle to PendingIntent.getActivity is one self-contained job: given a notification id and a request code, produce the intent that opens the right activity with that id as payload. I move that into its own private method taking the id and the request code, and returning the PendingIntent.

I pass the request code in rather than computing notificationId.hashCode() inside the helper, because showNotification needs the very same number as the notification id in notificationManager.notify. Computing it once in showNotification and handing it down makes it obvious that the pending intent's request code and the notification id are the same value, which the existing comment about tag plus id relies on. Computing it twice would work too, since String.hashCode is deterministic, but it would hide that coupling.

Inside the new helper the activity choice becomes a single conditional expression on the tablet check. The payload bundle, the putExtras call, the SINGLE_TOP | CLEAR_TOP flags and the UPDATE_CURRENT | ONE_SHOT flags move over unchanged, with their comments, so the explanations of why those flags are used stay next to the flags.

With the helper in place the non-null branch of showNotification shrinks to reading title and text, logging the id, computing the request code, asking the helper for the content intent, building the notification with the existing builder chain and posting it. The NotificationManager is fetched as a local right before the tag-plus-id comment and the notify call, and the field disappears. The first line of the method, which used to fetch the manager even when the id turned out to be missing, becomes just the read of the "telbero" extra.

I considered going further and turning the null check into an early return, and also folding the small SDK and screen-size helpers into one another. Both are possible, but the early return would rewrite the whole method for little gain, and the helpers are already small and each reads clearly. Keeping those parts as they are keeps the change to the one purpose: removing the order-dependent state and separating the tap intent from the notification.

onHandleIntent loses the updateTabletMode call and the comment explaining why it had to come first. The branch for "gcm" messages then just logs and calls showNotification. The other branches, the isEmpty check and the completeWakefulIntent call at the end are untouched.

Take a regular message whose extras contain telbero "42", title and text, on a device with a large screen, an SDK of Honeycomb or later and isTabletApp true. Today onHandleIntent sets tabletMode to true, showNotification builds an intent for SGActivityTablet with the bundle holding "42", the request code is "42".hashCode(), which is 52 * 31 + 50 = 1662, and the notification is posted with tag "42" and id 1662. After the change the tablet check runs inside the helper at the moment the intent is built, yields true for the same configuration, and the same intent, request code, tag and id result. On a normal-size screen both versions pick SGActivitySmartphone.

Now a regular message whose extras lack telbero. Today onHandleIntent still evaluates the tablet conditions, showNotification fetches the NotificationManager, finds the id null and logs the warning about sendNotificationTest. After the change neither the resources nor the system service are touched; only the same warning is logged and nothing is posted. Those skipped calls have no visible effect, so the observable behaviour is identical.

Edge cases are few. Two different ids with colliding hash codes still get distinct notifications because the tag differs, exactly as before, since tag and request code are passed the same way. PendingIntent matching also stays the same: the intent's component, extras and flags are unchanged, so UPDATE_CURRENT and ONE_SHOT keep their present effect. The conditional expression mixes two Class literals, which is fine for the Intent constructor because it takes any Class.

Nothing outside the file depends on the removed fields or on updateTabletMode; they are private. GcmBroadcastReceiver starts the service by class, and the Robolectric test drives it through onHandleIntent, both of which keep working since the constructor and onHandleIntent keep their signatures.

A test should pin down what the refactoring must not change. For a "gcm" message with telbero set, the shadow notification manager should hold one notification whose tag is the id and whose numeric id is the id's hash code, and its content intent should target SGActivitySmartphone under the default configuration and carry the id in the "telbero" extra. Handling two messages in a row on the same service instance should give each the correct target, which is exactly the case the old field made fragile. A message without telbero should post nothing.

@@ -24,9 +24,6 @@
  */
 public class GcmIntentService extends IntentService implements SGLibConstants
 {
-    private NotificationManager notificationManager;
-    private boolean tabletMode;
-
     /**
      * helper fields
      */
@@ -39,18 +36,17 @@
     }
 
     /**
-     * update the tablet mode depending on the device size
+     * check whether a tapped notification should open the tablet activity, depending on the
+     * device size
+     *
+     * @return true if the tablet activity is the target
      */
-    private void updateTabletMode()
+    private boolean isTabletMode()
     {
         // These are the same three conditions used in SGStartupPage and
         // SGActivityMain.loadAppConfig, so a tapped notification opens the activity class the app
         // was launched with.
-        if (isLargeScreen() && isHoneycombOrLater() && getResources().getBoolean(R.bool.isTabletApp)) {
-            this.tabletMode = true;
-        } else {
-            this.tabletMode = false;
-        }
+        return isLargeScreen() && isHoneycombOrLater() && getResources().getBoolean(R.bool.isTabletApp);
     }
 
     /**
@@ -60,41 +56,17 @@
      */
     private void showNotification(Bundle extras) {
 
-        notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
         String notificationId = extras.getString("telbero");
 
         // A message without the id extra produces no notification.
         if (notificationId != null) {
-            // create intent
-            PendingIntent contentIntent;
-            Intent intent;
             String title = extras.getString("title");
             String message = extras.getString("text");
 
-            //wrap the input-parameters into a bundle which will be carried as payload together with the new intent
-            Bundle b = new Bundle();
-            b.putString("telbero", notificationId);
-
             Log.i(logTag, "building notification with notificationId: " + notificationId);
-            // create intent
-            if (tabletMode) {
-                intent = new Intent(this, SGActivityTablet.class);
-            } else {
-                intent = new Intent(this, SGActivitySmartphone.class);
-            }
-
-            // put values into the intent
-            intent.putExtras(b);
-            // SINGLE_TOP with CLEAR_TOP reuses a running instance of the target activity, which
-            // then gets the id through onNewIntent, and removes any activities above it.
-            intent.setFlags( Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            // build pending intent
+            // The same hash code is the request code of the pending intent and the notification id.
             int requestCode = notificationId.hashCode();
-            // UPDATE_CURRENT replaces the extras of a matching pending intent, and ONE_SHOT lets
-            // it fire only once.
-            int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_ONE_SHOT;
-            contentIntent = PendingIntent.getActivity(this, requestCode, intent, flags);
+            PendingIntent contentIntent = buildContentIntent(notificationId, requestCode);
 
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
                     .setSmallIcon(R.drawable.telbero_icon)
@@ -104,6 +76,9 @@
                     .setAutoCancel(true);
 
             mBuilder.setContentIntent(contentIntent);
+
+            NotificationManager notificationManager =
+                    (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
             // The notification is keyed by tag plus id, so a second push with the same id replaces
             // the shown one instead of adding another. Ids with equal hash codes still differ by
             // tag.
@@ -113,6 +88,34 @@
             //the notification id was not found
             Log.w(logTag, "can not perform sendNotificationTest() => notificationId is null.");
         }
+    }
+
+    /**
+     * build the intent that opens the app with the given notification id when the notification
+     * is tapped.
+     *
+     * @param notificationId the id of the push message, carried as payload
+     * @param requestCode    the request code of the pending intent
+     * @return the pending intent for the notification
+     */
+    private PendingIntent buildContentIntent(String notificationId, int requestCode) {
+        //wrap the input-parameters into a bundle which will be carried as payload together with the new intent
+        Bundle b = new Bundle();
+        b.putString("telbero", notificationId);
+
+        // create intent for the activity class the app was launched with
+        Intent intent = new Intent(this, isTabletMode() ? SGActivityTablet.class : SGActivitySmartphone.class);
+
+        // put values into the intent
+        intent.putExtras(b);
+        // SINGLE_TOP with CLEAR_TOP reuses a running instance of the target activity, which
+        // then gets the id through onNewIntent, and removes any activities above it.
+        intent.setFlags( Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        // UPDATE_CURRENT replaces the extras of a matching pending intent, and ONE_SHOT lets
+        // it fire only once.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_ONE_SHOT;
+        return PendingIntent.getActivity(this, requestCode, intent, flags);
     }
 
     /**
@@ -172,9 +175,6 @@
                 Log.i(logTag, "PushMessageType : Deleted");
             } else if ("gcm".equals(messageType)) {
                 Log.i(logTag, "It is regular message type. Send notification...");
-                // tabletMode must be set before showNotification, which reads it to pick the
-                // target activity.
-                updateTabletMode();
                 showNotification(extras);
             }
         }
